Most calls in the ringtone repository run in whatever context the caller happens to use. Only page loading moves to the repository's own dispatcher. When a screen asks for ringtones, artists, search history, service status or a plug from the main thread, turning the response into domain models happens there too, and a long list can cost frames.

Every repository call that converts a response should do that work on the injected dispatcher, whatever context it is called from. Results, request parameters and error translation must stay as they are. Calls that convert nothing may stay unchanged.

The repository is inconsistent about where its work runs, and its own KDoc says so: one method, the one that loads pages, switches to `ioDispatcher`, and the others call the data source in the caller's context. That means the execution context of most calls is decided outside this class, although the class already has a dispatcher available for exactly this purpose.

The network wait itself is probably not the problem. The data source functions look like suspending Retrofit calls, since the plug method catches `HttpException`, and such calls normally do not block the thread that starts them. The cost is in what happens after they resume. In `ringtonesApiModelMapper.map(ringtoneNetworkDataSource.getRingtonesByGenres(...))`, the coroutine resumes in the caller's context and the mapper then runs there as ordinary synchronous code.

Take `getRingtonesByGenres` with `genreId` "12" and `page` 1, called from a coroutine on the main dispatcher. Under the present lines the request is started from the main thread, the coroutine returns to the main thread with the response, and the whole list is mapped there before the caller sees it. Under the new lines the body runs inside `withContext(ioDispatcher)`, so both starting the request and mapping happen on that dispatcher, and only the finished `List<Ringtone>` is handed back to main. The data source still receives "12" and 1.

Nine methods have this shape: the genre and artist lists, the search history, the ringtone and artist searches, the service status, the plug, `setRingtone` and `getCurrentRingtone`. I want all of them to follow one rule. If I moved only the list methods, the next reader would have to work out why a status lookup behaves differently from a list lookup, and the answer would be nothing more than a guess about payload size.

`addSearchResult` is the one call I leave in the caller's context. It returns nothing and has no mapper, so a dispatcher switch would wrap a single suspending call and move no real work. I state that exception in the KDoc that currently claims only page loading switches, because that sentence becomes false and somebody would otherwise wonder whether the omission is deliberate.

The obvious alternative is to ask callers to switch context themselves. That spreads a detail of this class over every use case and view model that consumes it, and one forgotten switch brings the problem back unnoticed. A suspending repository function should be safe to call from any context, and page loading already follows that convention here.

I also consider a small private helper that takes a fetch lambda and a mapper. The mappers are separate classes, and nothing in these methods suggests they share an interface, so the helper would end up taking two lambdas and saving very little. Writing `return withContext(ioDispatcher) { ... }` in each method is plain, keeps each body readable on its own, and needs no new import because the page method already uses it. Mapping is CPU work, so a purist might choose a default dispatcher for it. However, that would need another constructor parameter, and the mapping is short enough not to justify one.

The plug method needs more care than the others because it has a `try` with a `catch (e: HttpException)`. I put the whole `try` inside `withContext`, not the other way round. With `withContext` inside the `try`, the success path would move but `serviceResponseExceptionHandler.handle(e)` would still run in the caller's context. According to the KDoc above it, that handler looks at the action in the error body, so it probably reads and parses that body, which is the same kind of work I am moving.

For example, suppose `plugRingtoneService("melody")` fails with an `HttpException` whose error body asks for "replenish". Today the handler's result is thrown from the caller's context. Afterwards the handler runs on `ioDispatcher`, its result is thrown inside the block, and `withContext` rethrows it to the caller. If the handler returns the `HttpException` instead, that reaches the caller in the same way. An I/O failure does not match the catch in either case and still propagates. The coroutine library can copy an exception to recover its stack trace when it crosses a context in debug mode, but the class stays the same, so callers that catch by type are unaffected.

Three of the affected methods visibly pass `userSessionRepository.getMsisdnNumber()` among the arguments of a data source call, and the plug method does so as well. That read moves onto the dispatcher together with the rest of the body. It still happens on each call and before the request is sent, so a change of subscriber still applies on the next call. It does mean the session repository is read off the main thread, and I should check that it tolerates this. A session store normally does, and a read from persistent storage would be better placed there anyway.

Cancellation keeps its usual meaning. `withContext` creates no independent job, so cancelling the caller cancels the block, and no call outlives the screen that started it. If the caller is cancelled while the response is being mapped, the mapped value is dropped and the caller gets a cancellation, which is harmless for the reads. For the plug and `setRingtone`, the server may already have acted by then, but a cancelled in-flight request has that uncertainty today as well.

There is a small cost: each call now involves a dispatch to `ioDispatcher` and one back. Next to a network round trip this is negligible, and when the caller is already on the same dispatcher `withContext` avoids the extra dispatch. Nothing is started in parallel, so the order within a call stays the same: arguments are evaluated, the request goes out, and then the response is mapped.

The dependency injection module constructs `DefaultRingtonesRepository` directly, and that construction keeps compiling because neither the constructor nor any method signature changes. Besides the bodies, the prose needs two updates: the file header should state that calls which map a response do so on the injected dispatcher, and the page KDoc should stop claiming to be the only one that switches.

A test should inject a recognisable dispatcher as `ioDispatcher`, call each of the nine methods from a different one, and have a fake data source record the dispatcher found in its coroutine context, which should be the injected one. For the plug, a fake that throws an `HttpException` should show that the handler is consulted and that the type of exception it returns reaches the caller, while an `IOException` passes through without the handler being called. The assertions on mapped results and request parameters should hold unchanged, because only the place where the work runs is meant to differ.

@@ -5,7 +5,8 @@
  * instance, while lists, search, status and service calls go to the network on every call. Calls
  * tied to the current subscriber read the msisdn from the session repository each time, so a
  * change of user applies on the next call. Only plugging the service translates HTTP errors,
- * through the exception handler.
+ * through the exception handler. Every call that maps a response does its work, mapping included,
+ * on the injected dispatcher, so it is safe to call from any context.
  */
 package kz.zalvafen.ringtone.impl.data.repository
 
@@ -59,8 +60,9 @@
     private val pageMap: ConcurrentHashMap<String, Page> = ConcurrentHashMap()
 
     /**
-     * Only this method switches to ioDispatcher; the others call the data source in the caller's
-     * context. With resetCache true the cached entry is dropped first, so the page is refetched
+     * Runs on ioDispatcher, as does every method here that maps a response; only addSearchResult,
+     * which maps nothing, calls the data source in the caller's context. With resetCache true the
+     * cached entry is dropped first, so the page is refetched
      * and the fresh result replaces it; otherwise a cached page comes back without any request.
      * The URL is the operator prefix, which ends in a slash, with action appended as is, so action
      * "main" yields that prefix followed directly by "main".
@@ -83,12 +85,14 @@
      * default of 10, and the whole wrapped response goes to the mapper.
      */
     override suspend fun getRingtonesByGenres(genreId: String, page: Int): List<Ringtone> {
-        return ringtonesApiModelMapper.map(
-            ringtoneNetworkDataSource.getRingtonesByGenres(
-                genreId = genreId,
-                page = page
-            )
-        )
+        return withContext(ioDispatcher) {
+            ringtonesApiModelMapper.map(
+                ringtoneNetworkDataSource.getRingtonesByGenres(
+                    genreId = genreId,
+                    page = page
+                )
+            )
+        }
     }
 
     /**
@@ -96,12 +100,14 @@
      * of 10.
      */
     override suspend fun getRingtonesByArtist(artistId: String, page: Int): List<Ringtone> {
-        return ringtonesApiModelMapper.map(
-            ringtoneNetworkDataSource.getRingtonesByArtist(
-                artistId = artistId,
-                page = page
-            )
-        )
+        return withContext(ioDispatcher) {
+            ringtonesApiModelMapper.map(
+                ringtoneNetworkDataSource.getRingtonesByArtist(
+                    artistId = artistId,
+                    page = page
+                )
+            )
+        }
     }
 
     /**
@@ -109,7 +115,9 @@
      * call reaches the network.
      */
     override suspend fun getSearchHistory(service: String): List<SearchItem> {
-        return searchApiModelMapper.map(ringtoneNetworkDataSource.getSearchHistory(service))
+        return withContext(ioDispatcher) {
+            searchApiModelMapper.map(ringtoneNetworkDataSource.getSearchHistory(service))
+        }
     }
 
     /**
@@ -117,28 +125,32 @@
      * sent as given, with no trimming or empty check here.
      */
     override suspend fun getSearchRingtones(query: String, page: Int): List<Ringtone> {
-        return ringtonesApiModelMapper.map(
-            ringtoneNetworkDataSource.getSearchRingtones(
-                request = SearchApiModelRequest(
-                    query = query,
-                    page = page
-                )
-            )
-        )
+        return withContext(ioDispatcher) {
+            ringtonesApiModelMapper.map(
+                ringtoneNetworkDataSource.getSearchRingtones(
+                    request = SearchApiModelRequest(
+                        query = query,
+                        page = page
+                    )
+                )
+            )
+        }
     }
 
     /**
      * Builds the same request body as ringtone search but maps the artist payload instead.
      */
     override suspend fun getSearchArtists(query: String, page: Int): List<Artist> {
-        return artistApiModelMapper.map(
-            ringtoneNetworkDataSource.getSearchArtists(
-                request = SearchApiModelRequest(
-                    query = query,
-                    page = page
-                )
-            )
-        )
+        return withContext(ioDispatcher) {
+            artistApiModelMapper.map(
+                ringtoneNetworkDataSource.getSearchArtists(
+                    request = SearchApiModelRequest(
+                        query = query,
+                        page = page
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -160,12 +172,14 @@
      * segments of the status URL.
      */
     override suspend fun getRingtoneServiceStatus(service: String): RingtoneStatus {
-        return ringtoneStatusApiModelMapper.map(
-            ringtoneNetworkDataSource.getRingtoneServiceStatus(
-                userSessionRepository.getMsisdnNumber(),
-                service = service
-            )
-        )
+        return withContext(ioDispatcher) {
+            ringtoneStatusApiModelMapper.map(
+                ringtoneNetworkDataSource.getRingtoneServiceStatus(
+                    userSessionRepository.getMsisdnNumber(),
+                    service = service
+                )
+            )
+        }
     }
 
     /**
@@ -175,15 +189,17 @@
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun plugRingtoneService(serviceId: String): ServiceParam {
-        return try {
-            serviceParamApiMapper.map(
-                ringtoneNetworkDataSource.plugRingtoneService(
-                    serviceId,
-                    msisdn = userSessionRepository.getMsisdnNumber(),
-                )
-            )
-        } catch (e: HttpException) {
-            throw serviceResponseExceptionHandler.handle(e)
+        return withContext(ioDispatcher) {
+            try {
+                serviceParamApiMapper.map(
+                    ringtoneNetworkDataSource.plugRingtoneService(
+                        serviceId,
+                        msisdn = userSessionRepository.getMsisdnNumber(),
+                    )
+                )
+            } catch (e: HttpException) {
+                throw serviceResponseExceptionHandler.handle(e)
+            }
         }
     }
 
@@ -192,15 +208,17 @@
      * into the URL path; the returned widgets are mapped into SetRingtoneData items.
      */
     override suspend fun setRingtone(service: String, melodyId: Long): List<SetRingtoneData> {
-        return setRingtoneDataApiModelMapper.map(
-            ringtoneNetworkDataSource.setRingtone(
-                params = RingtonePlugApiModelRequest(
-                    service,
-                    melodyId,
-                ),
-                msisdn = userSessionRepository.getMsisdnNumber()
-            )
-        )
+        return withContext(ioDispatcher) {
+            setRingtoneDataApiModelMapper.map(
+                ringtoneNetworkDataSource.setRingtone(
+                    params = RingtonePlugApiModelRequest(
+                        service,
+                        melodyId,
+                    ),
+                    msisdn = userSessionRepository.getMsisdnNumber()
+                )
+            )
+        }
     }
 
     /**
@@ -208,12 +226,14 @@
      * response is mapped like any ringtone list.
      */
     override suspend fun getCurrentRingtone(service: String): List<Ringtone> {
-        return ringtonesApiModelMapper.map(
-            ringtoneNetworkDataSource.getCurrentRingtone(
-                userSessionRepository.getMsisdnNumber(),
-                service
-            )
-        )
+        return withContext(ioDispatcher) {
+            ringtonesApiModelMapper.map(
+                ringtoneNetworkDataSource.getCurrentRingtone(
+                    userSessionRepository.getMsisdnNumber(),
+                    service
+                )
+            )
+        }
     }
 
     /**
